The bill-list base plugin reads the list control and turns rows into `Long` ids in two places. The code that collects selected primary keys and the code that collects the organisations of the selection each look the control up by key. Each also builds its own list with a hand-written loop.

The two should share one way of reaching the list control and one way of gathering ids, so the next change to either is made once. Callers must see exactly the same results as today:
- the same ids in the same order,
- an empty mutable list when there is no control,
- repeated organisations.

The class gets its declarations from the rows selected in a bill list. Two of its methods go to that list. `getSbbIds` calls `getControl(getListControlKey())`, returns an empty `ArrayList` when the control is missing, and otherwise casts each selected row's primary key to `Long`. `getOrgFromFilter` calls `getControl(getListControlKey())` again, queries the list's entity for `org.id` filtered by `id in getSbbIds()`, and copies each result row's `org.id` into a new `ArrayList`.

Both methods share the same shape. Each resolves the control through the overridable key, creates an `ArrayList<Long>`, loops over a collection and adds one id per element. Only the source collection and how an id is read from each element differ. The result is two copies of the control lookup and two copies of the collecting loop. Any future adjustment to either has to be made twice, and keeping them in step depends on the reader noticing the twin.

I want one private accessor for the list control, built on `getListControlKey()` so subclasses that override the key keep working. I also want one private static helper that takes an `Iterable` and a `java.util.function.Function` reading a `Long` from each element. The helper returns a fresh `ArrayList` filled in iteration order.

`getSbbIds` then becomes a null check on the control followed by one call to the helper with `row -> (Long) row.getPrimaryKeyValue()`. `getOrgFromFilter` becomes the query passed straight to the helper with `row -> row.getLong("org.id")`. The helper needs the `Function` import, which is standard library. The selected-row collection and the query result are both lists of elements, so they satisfy `Iterable` and the element type is inferred.

I considered letting `getOrgFromFilter` take its ids from the control it already holds, instead of calling `getSbbIds()` a second time. That would save a lookup, but `getSbbIds` is protected and overrides the base form plugin's version, so a subclass may well override it again. The organisation query has to keep honouring such an override, so the call to `getSbbIds()` inside the filter stays.

For the same reason I keep the new accessor private rather than protected. A subclass might already declare a method with a similar name, and the subclasses reach the control themselves through `getListControlKey()` anyway. Nothing outside the class needs the accessor.

The empty case needs care. The comment in `getSbbIds` promises an empty list when there is no control. Today that list is a mutable `ArrayList`, and callers rely on mutability. `validSelected` fills an empty list in place with `addAll`, and the direct-declare flow passes the result of `getDeclareIds()` (which defaults to `getSbbIds()`) onward. The early return must therefore stay `new ArrayList<>()`, not an immutable empty list. The helper likewise always returns a fresh `ArrayList`, so a non-empty result stays mutable too.

`getOrgFromFilter` today has no null check on the control and would fail on `billList.getEntityId()` when the key finds nothing. Making that method behave differently is not part of a refactor, so it keeps dereferencing the control exactly as before.

The lookups still happen in the same order: first the control for the entity id, then the nested control lookup inside `getSbbIds()`. The comment about an organisation repeating once per selected declaration stays true, because the helper neither deduplicates nor sorts. The comment about the `Long` cast moves next to the lambda that performs it.

For an example, suppose the list has rows with primary keys 101L and 102L selected, and both belong to organisation 7. Under the present lines `getSbbIds` yields [101, 102], and `getOrgFromFilter` runs the query with `id in [101, 102]` and yields [7, 7]. Under the new lines the helper walks the same two selected rows in order, giving [101, 102]. It then walks the same two query rows, giving [7, 7].

With the control key resolving to nothing, `getSbbIds` returns an empty mutable list both before and after. `validSelected` then finds the caller's empty list still empty after filling, shows its tip, and returns false as before.

Nothing else in the class has to move. `getDeclareIds`, `validSelected`, `getDeclareDescr` and `beforeDoOperation` are untouched. The subclasses keep calling `validSelected`, `getDeclareDescr`, `getOrgFromFilter` and `getListControlKey` with unchanged signatures.

A test should pin down five things:
- `getSbbIds` returns the selected primary keys in selection order.
- With no control it returns an empty list that accepts `add`.
- `getOrgFromFilter` returns one organisation id per query row, repeats included.
- A subclass override of `getSbbIds` still drives the organisation query's filter.
- A subclass override of `getListControlKey` is still used by both methods.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,20 +44,24 @@
     }
 
     /**
+     * The bill list under the (possibly overridden) list control key; null when there is no such control.
+     */
+    private BillList getBillList() {
+        return getControl(getListControlKey());
+    }
+
+    /**
      * The primary keys of the rows selected in the bill list.
      */
     @Override
     protected List<Long> getSbbIds() {
-        List<Long> ids = new ArrayList<>();
-        // With no list control the result is an empty list.
-        BillList billList = getControl(getListControlKey());
-        if (billList != null) {
-            for (ListSelectedRow row : billList.getSelectedRows()) {
-                // Primary keys are cast to Long.
-                ids.add((Long) row.getPrimaryKeyValue());
-            }
+        // With no list control the result is an empty, mutable list.
+        BillList billList = getBillList();
+        if (billList == null) {
+            return new ArrayList<>();
         }
-        return ids;
+        // Primary keys are cast to Long.
+        return collectIds(billList.getSelectedRows(), (ListSelectedRow row) -> (Long) row.getPrimaryKeyValue());
     }
 
     /**
@@ -98,14 +103,22 @@
      * The organisations of the declarations selected in the list.
      */
     protected List<Long> getOrgFromFilter() {
-        BillList billList = getControl(getListControlKey());
-        List<Long> orgIds = new ArrayList<>();
+        BillList billList = getBillList();
         // One row per selected declaration, so an org repeats once for each of its selected
         // declarations.
-        for (DynamicObject row : QueryServiceHelper.query(billList.getEntityId(), "org.id",
-                new QFilter[]{new QFilter("id", "in", getSbbIds())})) {
-            orgIds.add(row.getLong("org.id"));
+        return collectIds(QueryServiceHelper.query(billList.getEntityId(), "org.id",
+                new QFilter[]{new QFilter("id", "in", getSbbIds())}), (DynamicObject row) -> row.getLong("org.id"));
+    }
+
+    /**
+     * The id read from each item, in the order of the items, in a fresh mutable list; nothing is
+     * dropped or merged.
+     */
+    private static <T> List<Long> collectIds(Iterable<T> items, Function<? super T, Long> idOf) {
+        List<Long> ids = new ArrayList<>();
+        for (T item : items) {
+            ids.add(idOf.apply(item));
         }
-        return orgIds;
+        return ids;
     }
 }
